Turning the whole work section on or off today takes one setter call per field, eleven in all, and nothing helps a caller spot a field it forgot. The settings screen already does this by hand: its block that opens the section never touches the end time or the web site. We want a way to give every work setting the same value in one step, to start an instance with such a value, to switch the begin and end time together, and to ask whether all settings currently share a given value.

The class is a plain holder of eleven primitive int settings, one per piece of the user's work details. Each setting has a getter and a setter that store any int. There is no constructor, so a fresh instance has every field at 0. Nothing in the class treats the section as a whole. A caller that wants the entire work section open or closed has to call each setter in turn.

The caller that builds these objects on the settings screen shows what that costs. Its opening block sets nine fields to 1 but never calls setJobEndTime or setJobWebSite. Its closing block sets eight fields to 0 and skips trade, main business and part-time job. That may be intended, but from the call sites alone nobody can tell a deliberate choice from a missed line. A single call that covers the whole section removes that doubt for the common case. Callers that really want a mix can still use the individual setters.

So I want four things. One call gives all eleven settings the same value. A constructor starts an instance that way. One call moves the begin and end time together. A query tells whether every setting holds a given value, so a screen can check whether the section is fully open or fully closed without eleven comparisons.

Naming needs care here. This is an entity that probably travels as JSON or gets filled by a bean mapper. A new method starting with get or is could show up as an extra property in the serialized form and change what a server receives. A new method starting with set could be taken for a property setter on input. So the new public methods use the prefixes apply and all: applyToAll, applyJobTime and allEqual. None of them looks like a bean accessor, and the stored shape of the object stays exactly the eleven fields it has today.

For the query I want one ordered view of the eleven values rather than a long chain of && comparisons. A private method returning an int array, in declaration order, keeps allEqual to a simple loop. Because it is private and has no accessor prefix, it does not touch serialization either. I do not turn the fields into an array themselves. The per-field getters and setters are what other code and any mapper rely on, and the separate fields are the documented design.

Adding a constructor with an int parameter would silently remove the implicit no-argument constructor. The settings screen calls new UserBaseInfoJob_Permission() directly, and a deserializer probably needs it too. So I write the no-argument constructor out explicitly. It does nothing, and its comment says every setting is left at 0, which is exactly today's behaviour. The int constructor just delegates to applyToAll.

The begin and end time already carry a comment explaining that they are two fields so each can be set on its own. That stays true. applyJobTime is an addition for the usual case where the work period is shown or hidden as one unit, and it leaves the other nine settings untouched. I extend that comment with a sentence pointing to the combined call, so the comment and the code agree. The class header also describes the eleven fields only one by one, as separate primitives with one setter each, so I add a sentence describing the bulk operations.

I do not add any range check. The header says setters store any int without validation, and the meaning of values like 1 and 0 is decided elsewhere. applyToAll and the constructor take any int in the same way, and allEqual compares exactly. A caller can call allEqual(2) and get a true or false answer without the class pretending to know what 2 means.

Take a fresh instance built with new UserBaseInfoJob_Permission(1). Every getter from getJobCompany to getJobPartJob returns 1, and allEqual(1) is true. Now take the settings screen's opening sequence of nine setters to 1 on a default instance. jobEndTime and jobWebSite are still 0, so allEqual(1) is false and allEqual(0) is false as well. That is exactly the signal that would expose the two missing calls. If applyJobTime(1) is then called on a default instance, getJobBeginTime and getJobEndTime both return 1, the other nine return 0, and allEqual(1) is false.

Some edge cases need a word. applyToAll(0) on any instance returns it to the state the no-argument constructor gives, and allEqual(0) on a new default instance is true. Negative values are stored and compared like any other. The constructor calls applyToAll, which is overridable because the class is not final. I accept that: the class is a data holder with no subclasses I know of, and the call only assigns fields.

A test should pin these points down. The int constructor fills all eleven getters with the given value. The no-argument constructor leaves all of them at 0. applyToAll overwrites values set earlier through individual setters. applyJobTime changes only begin and end time. allEqual returns true only when every field matches, and false when a single field, such as jobWebSite, differs. Checking each field separately in the allEqual test guards against the private value list leaving one out.

None of this changes existing behaviour. The eleven fields, their getters and setters, and the default of 0 stay as they are. Every line on the settings screen compiles and behaves as today, and the serialized form gains no new properties.

@@ -4,7 +4,9 @@
  * part-time job entry. The eleven fields are separate primitives, so an unset one reads as 0
  * rather than null, and each setter stores any int without a range check. An instance is reached
  * through the job field of UserBaseInfo_Permission, which holds it alongside the other five
- * section holders.
+ * section holders. Besides the one setter per field, the class can give all eleven settings, or
+ * the begin and end time together, one value in a single call, and can tell whether all eleven
+ * settings currently hold a given value.
  */
 package com.gg.framework.api.address.user.base.permission.entity;
 
@@ -20,7 +22,7 @@
     private int jobCompanyDesc;      // 公司简介
     /**
      * The begin and end time settings are kept as two fields, so each can be set apart from the
-     * other.
+     * other. applyJobTime sets both at once when the work period is treated as one.
      */
     private int jobBeginTime;        // 开始时间
     private int jobEndTime;          // 结束时间
@@ -28,6 +30,19 @@
      * Covers the part-time job entry, set on its own apart from the main job fields above.
      */
     private int jobPartJob;          // 兼  职
+
+    /**
+     * Leaves every setting at 0, as the fields are by default.
+     */
+    public UserBaseInfoJob_Permission() {
+    }
+
+    /**
+     * Starts with every one of the eleven settings holding the given value.
+     */
+    public UserBaseInfoJob_Permission(int value) {
+        applyToAll(value);
+    }
     
     public int getJobCompany() {
         return jobCompany;
@@ -109,6 +124,15 @@
         this.jobEndTime = jobEndTime;
     }
 
+    /**
+     * Sets the begin and end time settings together to the given value, leaving the other
+     * settings as they are.
+     */
+    public void applyJobTime(int value) {
+        this.jobBeginTime = value;
+        this.jobEndTime = value;
+    }
+
     public int getJobPartJob() {
         return jobPartJob;
     }
@@ -116,4 +140,41 @@
     public void setJobPartJob(int jobPartJob) {
         this.jobPartJob = jobPartJob;
     }
+
+    /**
+     * Gives all eleven settings the same value, without any range check.
+     */
+    public void applyToAll(int value) {
+        this.jobCompany = value;
+        this.jobTrade = value;
+        this.jobDepartment = value;
+        this.jobDuty = value;
+        this.jobAddress = value;
+        this.jobMainBusiness = value;
+        this.jobWebSite = value;
+        this.jobCompanyDesc = value;
+        this.jobBeginTime = value;
+        this.jobEndTime = value;
+        this.jobPartJob = value;
+    }
+
+    /**
+     * Tells whether every one of the eleven settings holds exactly the given value.
+     */
+    public boolean allEqual(int value) {
+        for (int setting : settings()) {
+            if (setting != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The eleven settings in declaration order
+    private int[] settings() {
+        return new int[] {
+                jobCompany, jobTrade, jobDepartment, jobDuty, jobAddress, jobMainBusiness,
+                jobWebSite, jobCompanyDesc, jobBeginTime, jobEndTime, jobPartJob
+        };
+    }
 }
